The address delete test only covers the simplest case: it starts with one address, confirms the question and expects the list to be empty. It would still pass if tapping delete removed the address before the question was answered, if backing out of the question removed it too, or if the wrong row were removed. Please extend the tests so that nothing is removed before the answer, a cancelled question leaves its address in place, and confirming one of two rows removes only that row, both on the back-end stub and on screen. Existing checks must stay.

The delete test taps deleteTxt on the row at position 0, waits until a dialog is showing, presses positiveButton and then expects an empty list. Every step is reasonable, but the test only looks at the end state, and it reaches that state with a single address. Removing the right row, removing the first row and removing everything all look the same when there is only one row.

Two promises are therefore not pinned down. The first is that the question matters: the address should still be on the stub while the dialog is open, and cancelling should leave it there. The second is that the answer applies to the row that was tapped. A shopper who loses the wrong address, or loses one after backing out, would notice at once, so the tests should notice first.

Take an implementation that sends the delete as soon as deleteTxt is tapped and also shows the dialog. Suppose the stub holds one address for member 1, with an id of, say, 4. Under the present lines the set of ids goes from {4} to empty, the dialog is confirmed, the empty list appears and the test passes. With a check placed between the question and the confirmation, the set is already empty if the delete has arrived by then, and the test fails. That check alone depends on timing, so I also want a case that gives a premature delete time to show itself.

That case needs two addresses. The list test already builds a second one inline, with id 9 and defaultAddress set to false, and I would rather share it than write another JSON object. I turn that block into a helper, and the list test calls it at the point where it used to build the row, after signing in and before opening the activity. The data stays the same, and the list test keeps its shop variable because its later wait reads the stub through it.

The new test cancels the question for row 0 and then confirms the question for row 1. I choose this order deliberately. An assertion straight after the cancel proves little, because a delete sent by mistake could still be on its way to the stub. Waiting for a second, legitimate delete to finish gives the mistaken one time to arrive. It also catches an activity that remembers the first tapped position and uses it for the later confirmation.

With the ids from the example, the stub starts at {4, 9}. Correct behaviour leaves {4} on the stub and one row on screen, which still carries the label "Rumah". If the confirmation always removed the first row, the stub would go to {9}, the wait for 9 to disappear would never succeed, and the test would fail there. If cancelling also deleted row 0, the test could not end with {4}: either row 1 would no longer be there to tap, or the final comparison would find an empty set. I take the starting ids from the stub instead of writing the first id into the test, since only id 9 is chosen here.

To dismiss the question I use cancel() from the platform's Dialog class. The dialog layout probably has a negative button as well, but its id would have to be checked in the base module, whereas cancel() needs no id and also runs any cancel listener, as backing out does. The confirm button is still found through the base module's R class, and the comment explaining that moves with it into a small helper.

Both delete tests tap a row and wait for the question, so that sequence becomes one helper that returns the dialog. Row 1 may lie below the window, so the helper scrolls to the position and waits for its holder before tapping; for row 0 this does no harm. The wait for a showing dialog remains meaningful the second time, because the cancelled dialog is no longer showing and cannot be mistaken for the new question. The helper's return type needs an import of android.app.Dialog.

The stub and the screen need separate waits. The stub may lose the address before the activity has handled the response, so the new test first waits for id 9 to go, then for an item count of 1 with a holder at position 0. Only then does it compare the stored ids and read the label. In the existing delete test, the final check that member 1 has no addresses remains, and the check before confirming is an addition to it. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.dralelix.android.mvvm.address
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,18 +40,39 @@
     private fun rowText(list: RecyclerView, position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun listShowsAddressesAndANewDefaultIsKept() {
-        screens.signIn()
-        val shop = screens.backend.shop
-        // A second, non-default address for member 1, with id 9, so the list has a row to make
-        // default.
-        shop.add("addresses", com.google.gson.JsonObject().apply {
+    /** The ids of member 1's addresses, as the stub holds them now. */
+    private fun storedIds() = screens.backend.shop.rows("addresses")
+        .filter { it.get("memberId").asInt == 1 }.map { it.get("id").asInt }.toSet()
+
+    /** Taps delete on the row at [position] and returns the dialog that asks about it. */
+    private fun askToDelete(list: RecyclerView, position: Int): Dialog {
+        list.scrollToPosition(position)
+        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.deleteTxt).performClick()
+        waitUntil("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The confirm button comes from the base module's dialog layout, not the app's. */
+    private fun confirm(question: Dialog) {
+        question.findViewById<View>(com.dralelix.app.module.base.R.id.positiveButton).performClick()
+    }
+
+    /** Gives member 1 a second, non-default address with id 9. */
+    private fun addSecondAddress() {
+        screens.backend.shop.add("addresses", com.google.gson.JsonObject().apply {
             addProperty("id", 9); addProperty("memberId", 1); addProperty("shortLabel", "Kantor"); addProperty("firstName", "Budi")
             addProperty("lastName", "S"); addProperty("mobilePhone", "0812"); addProperty("shipAddress", "Jl. Sudirman 1")
             addProperty("stateId", 1); addProperty("cityId", 11); addProperty("districtId", 112); addProperty("zipCode", "12190")
             addProperty("defaultAddress", false)
         })
+    }
+
+    @Test
+    fun listShowsAddressesAndANewDefaultIsKept() {
+        screens.signIn()
+        val shop = screens.backend.shop
+        addSecondAddress()
         val activity = screens.open<AddressActivity>().get()
         val list = rows(activity)
         // Two items are expected, the stub's existing address plus id 9, and row 0 must be bound
@@ -70,6 +92,23 @@
     }
 
     @Test
+    fun onlyTheConfirmedRowIsRemoved() {
+        screens.signIn()
+        addSecondAddress()
+        val list = rows(screens.open<AddressActivity>().get())
+        waitUntil("both addresses") { list.adapter!!.itemCount == 2 }
+        val before = storedIds()
+
+        askToDelete(list, 0).cancel()
+        // Deleting the other row gives a delete wrongly sent for row 0 time to reach the stub.
+        confirm(askToDelete(list, 1))
+        waitUntil("the delete") { 9 !in storedIds() }
+        waitUntil("the remaining row") { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(before - 9, storedIds())
+        assertEquals("Rumah", rowText(list, 0, R.id.addressLabel))
+    }
+
+    @Test
     fun deleteAsksThenRemovesTheRow() {
         screens.signIn()
         val activity = screens.open<AddressActivity>().get()
@@ -77,11 +116,9 @@
         waitUntil("the addresses") { list.findViewHolderForAdapterPosition(0) != null }
         // Only the first row is deleted, yet member 1 is then expected to have none, so the stub
         // starts with one address for budi.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteTxt).performClick()
-        waitUntil("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        // The confirm button comes from the base module's dialog layout, not the app's.
-        dialog.findViewById<View>(com.dralelix.app.module.base.R.id.positiveButton).performClick()
+        val question = askToDelete(list, 0)
+        assertFalse("removed before the answer", storedIds().isEmpty())
+        confirm(question)
         waitUntil("the empty list") { activity.findViewById<View>(R.id.lin_address_empty).visibility == View.VISIBLE }
         assertTrue(screens.backend.shop.rows("addresses").none { it.get("memberId").asInt == 1 })
     }
